Once a route, search or location request has started, the main screen's model can only stop it by starting another of the same kind. A screen the user backs out of therefore leaves its last request running for an answer nobody wants. Let callers abandon the outstanding request of one kind, leaving the other two kinds alone, and make it harmless when nothing is outstanding.

The header comment states the present rule: requestRoutes, requestSearch and requestLocation each cancel their own previous job before launching a new coroutine, so only the newest request of each kind stays uncancelled. Cancellation only happens as a side effect of asking for something else. The coroutine requestLocation launches runs in viewModelScope and its handle goes into locationJob, so once the user has left, the last request runs until it finishes or the model is cleared. The model is shared by the main screen, so clearing probably comes much later than the moment a single panel closes.

The handles needed are already kept, so I only have to offer the cancelling half by itself. I add cancelRoutes, cancelSearch and cancelLocation, each reading its own field, calling cancel(null) if a job is there, and then setting the field to null. One method that stops everything would be shorter, but a closing search panel would then also kill a route request that is still wanted. Passing a special index such as -1 to the request methods is worse still: it would launch a coroutine just to do nothing, and LocationRequestCoroutine hands its index straight to locationUseCase.safeExecute.

Take requestSearch(4) followed by the user closing the search. Today the job for 4 carries on, and the only way to stop it is another call such as requestSearch(5), which starts work nobody asked for. With the new method, cancelSearch() cancels the job for 4, leaves searchJob null and launches nothing. If requestRoutes(2) is running at the same time, routeJob is not touched and that request continues. A later requestSearch(5) is still free to launch and store its own handle.

Calling a cancel method before any request, or twice in a row, finds null and does nothing. Cancelling a job that has already completed has no effect either, so callers need not know whether the answer has arrived. Coroutine cancellation is cooperative, though: a result already published stays published, and it still has to be checked that safeExecute lets a cancellation through rather than turning it into an ordinary failure. I also leave the loading value alone. It is one flag for the whole model, and lowering it because a search was dropped could hide a route request that is still loading; a caller that raised it can call setLoading(false) itself. The comment on cancelRoutes says so.

The header sentence stops being quite right, since after a cancel there may be no live request of a kind at all, so it becomes "at most the newest" and names the three new methods. Tests should pin down that each method cancels only its own job and clears only its own field, that calling it with nothing stored is harmless, and that a request made after a cancel starts normally.

@@ -4,7 +4,8 @@
  * A set of ObservableLiveData channels carries values between the activity and its screens. The
  * constructor starts seven coroutines in viewModelScope. requestRoutes, requestSearch and
  * requestLocation each cancel their own previous job before starting a new coroutine with the
- * given index, so only the newest request of each kind stays uncancelled.
+ * given index, so at most the newest request of each kind stays uncancelled. cancelRoutes,
+ * cancelSearch and cancelLocation stop that newest request without starting another.
  */
 package ir.welvetro.fenrania.ui.presentation.main;
 
@@ -283,6 +284,40 @@
         locationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationRequestCoroutine(this, i, null));
     }
 
+    /**
+     * Stops the newest route request without starting another, and does nothing when there is none.
+     * The loading value is left as it is, because other requests may share it.
+     */
+    public final void cancelRoutes() {
+        Job job = this.routeJob;
+        if (job != null) {
+            job.cancel(null);
+            this.routeJob = null;
+        }
+    }
+
+    /**
+     * Same as cancelRoutes, for the newest search request.
+     */
+    public final void cancelSearch() {
+        Job job = searchJob;
+        if (job != null) {
+            job.cancel(null);
+            searchJob = null;
+        }
+    }
+
+    /**
+     * Same as cancelRoutes, for the newest location request.
+     */
+    public final void cancelLocation() {
+        Job job = locationJob;
+        if (job != null) {
+            job.cancel(null);
+            locationJob = null;
+        }
+    }
+
     public final void setLoading(boolean z) {
         // postValue hands the value to the main thread, so this can be called from a background
         // coroutine. If several posts land before the main thread runs, only the last one is
